The unit bill page always opens at the first debtor group. A screen that already knows which debtor type matters, for example one that sends the user here about a particular kind of debt, has no way to say so, and the user must scroll to find the group.

Let the intent that opens the host activity carry an optional int extra named "DebtorTypeId". When the first bills arrive, the list should stand at that group. This should happen once only, so that later reloads or a rotation leave the user's place alone. Without the extra, nothing changes.

The fragment takes exactly one thing from the host's intent: onNewIntent reads "Position" into unitNo. Whatever else the opener knows about why the user is coming here is lost. When a result arrives, the fragment computes a diff, clears list, fills it again and stops the loading state. Nothing at that point moves the list, so a freshly opened page starts at its first group, whichever group the user came for.

The need is therefore a second, optional input that travels the same road as the first. The intent is the natural carrier. I know that UnitDetailView builds this fragment with a plain new ManagerUnitDetailBillView() and hands it to its pager adapter, so a constructor parameter or a factory with arguments would force a change there. An extra read in onNewIntent leaves that construction alone, and any screen that already launches the host with "Position" can add one more value beside it.

The input has to name a group in a way that the opener can know. An index into the list would be fragile, because the opener cannot tell which groups a date range will return or in what order. The debtor type id is stable, and the groups already expose it through getDebtorTypeId. I name the extra "DebtorTypeId", in the same capitalised form as "Position", and publish the key as a constant so that callers need not retype it.

Absence must be distinct from any real id. The present unitNo falls back to 0 when there are no extras, but I do not want to assume that 0 is never a debtor type. So I ask the bundle whether it contains the key and hold the value in a nullable Integer. Before comparing, I unbox it into a local int, so that the test against getDebtorTypeId is numeric even if that getter turns out to return a boxed type. I expect the getter to be an int or something that compares with one, and the build will settle that.

The moment of action matters. The list is empty until the first result, so scrolling while the view is being set up would have no group to look for. The right place is directly after list.addAll, because from then on the index of a group in list is the row that the adapter will show. Doing it before list.clear would search the old contents, which on the first result hold nothing. The diff keeps its place ahead of the clear, as the comment there demands.

For the movement itself I prefer scrollToPositionWithOffset with an offset of 0 over the plain scrollToPosition of the recycler view. The plain call only makes a row visible, and for a row below the screen that can mean it ends up against the bottom edge. A group is a heading with its bills under it, so it reads best from the top. The offset call belongs to LinearLayoutManager, which the file already imports; the cast relies on that being the manager given to this recycler view, and that should be confirmed where it is set.

Take an intent with "Position" 12 and "DebtorTypeId" 3, and a first result whose groups have the ids 1, 2 and 3 in that order. Today unitNo becomes 12, the second extra is ignored, and the page opens with group 1 on top. With the new behaviour, focusDebtorTypeId becomes 3, the loop stops at index 2, and the layout manager is asked to put row 2 at offset 0. If the three groups together are shorter than the screen, the list cannot scroll and the group simply stays where it is, which is fine because it is already in view.

Now take the same groups with "DebtorTypeId" 7. No group matches, so the list stays at its start and focusDone still becomes true. If the user then widens the date range and a group 7 appears, the list does not jump. I weighed keeping the request open until a match turns up, but a jump several minutes later, caused by something that the opener said, would look like a fault. The first result answers the request, found or not, and an empty first result counts in the same way.

The once-only rule needs more than a plain field. The fragment's view can be rebuilt while the instance lives on, and onCreateView then reads the same intent again. Because focusDone is separate from the id, that second reading does not reopen the request. After a rotation the instance is new as well, yet the activity's intent still carries the extra, so the flag has to go through saved state. onSaveInstanceState writes it and onCreateView reads it back before initialData runs.

When reading it back I combine the saved flag with the field instead of overwriting the field. If an older saved bundle is handed to an instance that has already handled its request, a saved false must not undo that. In the opposite case, where the activity is recreated before any result has come, both are false and the first result after the rotation still finds the group. That is the outcome I want, since the user has not seen the list yet.

Callers that send no extra see no difference. focusDebtorTypeId stays null, and the helper marks the request as handled and returns without touching the recycler view. The header comment and the comment on onNewIntent both describe what is read from the intent, so they need to mention the second value. One thing remains to check outside this code: if the layout places the recycler view inside another scrolling container at full height, the scrolling would belong to that container and this call would move nothing.

A test should open the host with groups 1, 2 and 3 and the extra set to 3, in a window too short for all of them, and check that the third group is in view after the first result. A second result after a manual scroll should leave the place alone, and so should a recreation of the activity. Two more cases are worth pinning down: an id that matches no group, and an intent without the extra, both of which must leave the list at its first row. An existing test already finds the list through R.id.recyclerView on the fragment's view, so the same way in should serve here.

@@ -3,7 +3,8 @@
  * It reads the unit number from the host activity's intent. It asks the presenter for bills over
  * the host UnitDetailView's date range on creation and again on each UnitDetailViewToChilds event,
  * and replaces its list with each result. A settle reply toggles the item and refreshes group
- * totals and the host's balance.
+ * totals and the host's balance. The intent may also name a debtor type, whose group is brought
+ * to the top of the list once, when the first result arrives.
  */
 package com.obrinix.ui.fragments.ManagerUnit_Bill_deprecate;
 
@@ -41,6 +42,19 @@
 public class ManagerUnitDetailBillView extends FragmentMaster<ManagerUnitDetailBillPresenter>
         implements IManagerUnitDetailBill.View, IBaseAdapter {
 
+    /**
+     * Optional int extra of the host activity's intent: the debtor type id of the group that the
+     * list should stand at when the first result arrives.
+     */
+    public static final String EXTRA_DEBTOR_TYPE_ID = "DebtorTypeId";
+    private static final String STATE_FOCUS_DONE = "focusDone";
+
+    // Null when the intent names no debtor type; 0 is not assumed to be an unused id.
+    private Integer focusDebtorTypeId;
+    // Becomes true with the first result, whether or not the group was in it. It is kept apart
+    // from the id because the same intent is read again each time the view is created.
+    private boolean focusDone;
+
     private View emptyView;
     public UnitDetailView unitDetailView;
     private DebtorStatusAdapter adapter;
@@ -51,11 +65,15 @@
 
     /**
      * Reads the "Position" extra as the unit number; with no extras unitNo keeps its default 0.
+     * Also reads the optional debtor type to show first; without it the list opens at its start.
      */
     protected void onNewIntent(Intent intent) {
         Bundle bundle = intent.getExtras();
         if (bundle != null) {
             unitNo = bundle.getInt("Position");
+            if (bundle.containsKey(EXTRA_DEBTOR_TYPE_ID)) {
+                focusDebtorTypeId = bundle.getInt(EXTRA_DEBTOR_TYPE_ID);
+            }
         }
     }
 
@@ -65,6 +83,10 @@
         // intent is read before it so the first request carries unitNo.
         this.setup(R.layout.activity_unit_detail_bill);
         onNewIntent(getActivity().getIntent());
+        // A saved false must not reopen a request that this instance has already handled.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_FOCUS_DONE)) {
+            focusDone = true;
+        }
         initialData(false);
         return binding.getRootView();
 
@@ -77,6 +99,37 @@
         // it stays registered until onDestroy.
         if (!GlobalBus.getBus().isRegistered(this)) {
             GlobalBus.getBus().register(this);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The recreated activity keeps its intent, so without this flag the list would jump to the
+        // requested group again after a rotation.
+        outState.putBoolean(STATE_FOCUS_DONE, focusDone);
+    }
+
+    /**
+     * Brings the group of the requested debtor type to the top of the list. Only the first call
+     * has an effect; if no group matches, the list stays where it is.
+     */
+    private void focusRequestedGroup() {
+        if (focusDone) {
+            return;
+        }
+        focusDone = true;
+        if (focusDebtorTypeId == null) {
+            return;
+        }
+
+        int debtorTypeId = focusDebtorTypeId;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getDebtorTypeId() == debtorTypeId) {
+                // scrollToPosition could leave the group at the bottom edge with its items hidden.
+                ((LinearLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(i, 0);
+                return;
+            }
         }
     }
 
@@ -134,6 +187,8 @@
         DiffUtil.calculateDiff(new DebtorStatusDiffUtil(list, unitReportBills.getItems())).dispatchUpdatesTo(adapter);
         list.clear();
         list.addAll(unitReportBills.getItems());
+        // Needs the new contents, because the group's index in list is its row in the adapter.
+        focusRequestedGroup();
         stopLoading();
         unitDetailView.billAmount = unitReportBills.getPaymentBalance();
         // The balance label is rewritten only while it shows the uncertain-balance text; the
